Session cookies come back from storage as persistent cookies. The persistent flag is saved with each cookie but ignored when it is read back, so a cookie meant to end with the session survives restarts. Restored cookies should keep their original persistence.

readObject reads every field that writeObject wrote, but it drops the persistent flag with a bare in.readBoolean(). It then always calls builder.expiresAt(expiresAt). In OkHttp a session cookie still answers expiresAt() with a far-future maximum date. Calling expiresAt on the Cookie.Builder, with any value, probably marks the built cookie as persistent. So the value written for a session cookie and fed back into the builder turns that cookie into a persistent one. PersistentCookieStore round-trips every cookie through this class, so after a reload each session cookie would act like a long-lived one and outlast the session it belonged to.

The flag is already in the stream, in the right position. The fix needs no change to the stored format. I only need to keep the value in a local and use it to decide whether to call expiresAt. I considered clearing or rewriting expiresAt when it equals the maximum date instead. That would depend on a library constant and would guess at intent, while the stream already records the answer directly. I keep the ternary "builder = cond ? builder.x() : builder" style that the secure and httpOnly lines use.

Example: a session cookie "sid=abc" built without expiresAt has persistent() false. Its expiresAt() is the library's maximum date. Today, after a round trip, persistent() is true. With the change, persistent() stays false. expiresAt() still reports the same maximum date, because that is probably the builder's default. A cookie with a real expiry, say 1700000000000, has persistent true. It still gets builder.expiresAt(1700000000000) and comes back unchanged.

Data already saved keeps working, because the read order is untouched. Cookies stored earlier carry the same nine values. The comment saying the persistent flag is unused becomes false, so I replace it with one that explains why expiry is set only for persistent cookies. A test should serialize a cookie built without expiresAt, deserialize it, and assert that persistent() is false while name, value, domain and path match. A second test should check that a cookie with an explicit expiry keeps both its expiry and persistent() true.

@@ -65,14 +65,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read to keep the stream in step but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
 
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // A session cookie still reports a far-future expiresAt, and passing any expiry to the
+        // builder marks the rebuilt cookie persistent, so the expiry is set only for cookies
+        // that were persistent when written.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly picks hostOnlyDomain, so the rebuilt cookie still matches only that exact host
         // rather than its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
